Clearing notifications also wipes the push cache directory on external storage, but only its direct files. Any subdirectory that holds content survives, because a plain delete refuses non-empty directories, so nested downloads pile up with no way to reclaim the space. Callers who want a full clean-up should be able to ask for it on the clear-notifications request, while existing requests keep today's shallow behaviour. It should also be easy to build that request correctly, since requests without the matching package name are silently dropped.

Today the CLEAR_NOTIF branch of onHandleIntent cancels system notifications when NotificationState holds none and then always calls clearCacheFiles(). That method lists the LSF_PUSH directory under external storage and calls delete() on each entry. Its own comment already admits the gap: File.delete fails on a non-empty subdirectory, so such directories and everything in them stay forever. Nothing in the service can ever remove them.

I want an opt-in way to clear the cache fully. The request already arrives as an Intent with extras, and the install branch reads several string extras from the bundle, so an extra is the natural carrier for an option here. I add a boolean extra named "recursive", in the lowercase style of "lastver", "packname" and "url", and expose its key as a public constant, EXTRA_RECURSIVE, so senders do not have to repeat the literal. The branch reads it with getBooleanExtra(EXTRA_RECURSIVE, false), so an intent without the extra behaves exactly as now.

I considered making the clean-up always recursive instead. That would be simpler, but it silently changes what every existing CLEAR_NOTIF sender gets. Some of those subdirectories may be in use by other parts of the push code that I have not checked, and today they are reliably preserved, so a default of false keeps that promise and lets the sender choose.

The second gap is how a request is built. onHandleIntent drops any intent whose "packageName" extra does not equal getPackageName(), and buildIntent only sets the action and target class, leaving the extra to each caller. A sender that forgets it gets nothing done and only an INFO log line. So alongside the option I add buildClearNotifIntent(Context, boolean), which uses buildIntent with the CLEAR_NOTIF action, puts context.getPackageName() under "packageName" and puts the recursive flag. Since the sender is this same app, the package name it writes matches what the service compares against. buildIntent and setTargetClass stay untouched, so anything relying on them gets what it gets today.

clearCacheFiles gains a boolean parameter. It is private and called only from the CLEAR_NOTIF branch, so changing its signature affects nobody else. The shallow path still calls fs[i].delete() for each entry; the deep path calls a new private helper, deleteRecursively, which, if the file is a directory, lists its children, recurses into each and then deletes the file itself. listFiles can return null for an unreadable directory, so the helper checks for that and simply falls through to delete(), which then fails quietly as it would today. The LSF_PUSH directory itself is never deleted in either mode, only its children, so later downloads still find their parent directory.

The early return when fs is null or empty stays as it is, so a missing directory is still a no-op in both modes. I keep the existing "Clear dir" log line unchanged and add one summary line after the loop that counts successful deletions against the number of entries, which makes it visible in the log when the shallow mode leaves directories behind.

I have to fix the comments my change makes false. The class comment says the service clears cached files; I note that nested subdirectories are cleared on request. The clearCacheFiles comment says only direct children are deleted and non-empty subdirectories stay; that is now true only without recursion, so I rewrite it to describe both modes and that LSF_PUSH itself survives. The CLEAR_NOTIF comment, which says cached files are cleared in both cases of the notification check, remains true as written.

An example: LSF_PUSH holds a.apk and a directory img containing x.png. With the present lines, a CLEAR_NOTIF request deletes a.apk, delete() on img returns false, and img with x.png remains. With the new lines and no extra, the result is the same and the summary reads "Deleted 1 of 2 entries". With recursive set to true, x.png is deleted before img, a.apk is deleted as well, and the summary reads "Deleted 2 of 2 entries", leaving LSF_PUSH empty.

A second case: the directory does not exist. listFiles returns null, the method returns right after the "Clear dir" line in either mode, and no summary is logged, exactly as the current early return behaves.

Recursion depth follows the directory depth under the cache folder, which in practice is shallow, so a recursive helper is acceptable and matches the plain index-loop style used elsewhere in the file. The helper ignores the results of the child deletions and only reports the outcome of deleting the entry itself; if any child could not be removed, the parent's delete fails and it is counted as not deleted, which is the honest number.

A test should pin down that a CLEAR_NOTIF intent without the extra leaves a populated subdirectory in place, that the same intent with the extra set to true removes it along with its contents while keeping LSF_PUSH, that a request built by buildClearNotifIntent passes the package check and is handled, and that a missing cache directory causes no exception in either mode. It should also confirm that notification cancelling still depends only on NotificationState and not on the new flag.

@@ -2,7 +2,8 @@
  * Background worker that handles one queued intent at a time and dispatches on its action. For
  * install or engine-upgrade requests it compares the installed version code of a package with a
  * supplied newer version and, when the installed one is older, starts DisplayService with the apk
- * url. It also clears notifications and cached files, reports successful package installs, and on
+ * url. It also clears notifications and cached files (optionally including nested subdirectories
+ * of the cache directory), reports successful package installs, and on
  * boot creates the lenovo apks and cancels every notification. Every request must carry a
  * packageName extra equal to this app's package or it is dropped.
  */
@@ -25,6 +26,13 @@
 import java.io.File;
 
 public class AppInstallService extends IntentService {
+
+    /**
+     * Optional boolean extra of a CLEAR_NOTIF request. When true, subdirectories of the cache
+     * directory are emptied and removed as well; when absent or false only the direct children
+     * that can be deleted are removed.
+     */
+    public static final String EXTRA_RECURSIVE = "recursive";
     
     public AppInstallService() {
         super("AppInstallService");
@@ -63,6 +71,17 @@
      */
     public static Intent buildIntent(Context context, String action) {
         Intent intent = new Intent(action, null, context, AppInstallService.class);
+        return intent;
+    }
+
+    /**
+     * Creates a CLEAR_NOTIF request addressed to this service that already carries the caller's
+     * package name, and chooses whether nested cache directories are removed too.
+     */
+    public static Intent buildClearNotifIntent(Context context, boolean recursive) {
+        Intent intent = buildIntent(context, "com.lenovo.lsf.intent.internal.CLEAR_NOTIF");
+        intent.putExtra("packageName", context.getPackageName());
+        intent.putExtra(EXTRA_RECURSIVE, recursive);
         return intent;
     }
 
@@ -124,7 +143,8 @@
                     NotificationManager notifManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                     notifManager.cancelAll();
                 }
-                clearCacheFiles();
+                boolean recursive = intent.getBooleanExtra(EXTRA_RECURSIVE, false);
+                clearCacheFiles(recursive);
             } else if (action.equals(Intent.ACTION_PACKAGE_ADDED)
                     || action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
                 String pkgName = intent.getStringExtra("pkg");
@@ -149,10 +169,11 @@
     }
 
     /**
-     * Deletes only the direct children of LSF_PUSH on external storage. File.delete fails on
-     * non-empty subdirectories, so those stay.
-     */
-    private void clearCacheFiles() {
+     * Deletes the direct children of LSF_PUSH on external storage. Without recursion File.delete
+     * fails on non-empty subdirectories, so those stay; with recursion their contents are deleted
+     * first so that they can be removed as well. The LSF_PUSH directory itself is kept.
+     */
+    private void clearCacheFiles(boolean recursive) {
         String localFilePath = Environment.getExternalStorageDirectory() + "/LSF_PUSH/";
         Logger.log(this, LogLevel.INFO, "AppInstallService.clearCacheFiles",
                 "Clear dir : " + localFilePath);
@@ -163,8 +184,30 @@
         if ((fs == null) || (fs.length <= 0)) {
             return;
         }
+        int deleted = 0;
         for (int i = 0; i < fs.length; i++) {
-            fs[i].delete();
-        }
+            boolean ok = recursive ? deleteRecursively(fs[i]) : fs[i].delete();
+            if (ok) {
+                deleted++;
+            }
+        }
+        Logger.log(this, LogLevel.INFO, "AppInstallService.clearCacheFiles",
+                "Deleted " + deleted + " of " + fs.length + " entries");
+    }
+
+    /**
+     * Deletes a file, or a directory after first deleting everything beneath it. Returns whether
+     * the given entry itself was deleted; it stays if any of its children could not be removed.
+     */
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    deleteRecursively(children[i]);
+                }
+            }
+        }
+        return file.delete();
     }
 }
